The tax calculation formula list shows which tax item each formula produces only by name. Several tax items can carry similar or even identical names, and users who search or cross-check by code cannot tell them apart from the list. The list should also show the produced tax item's number in a "resultitem.number" column. It should come from the same per-page lookup as the name and follow the same rules: a missing or empty value leaves the cell as the platform shows it. The name column must behave exactly as it does today.

Today `beforePackageData` runs once for each page of list data. It collects the row ids and queries `sitbs_taxcalformula` for `id,resultitemid`. Formulas with an empty `resultitemid` are dropped, and the result becomes a formula-id-to-item-id map. Then `sitbs_taxitem` is queried for `id,name` over those item ids, and a fresh `formulaAndRefTaxItemNameMap` is filled with formula id to name. Only non-empty names go in. `packageData` then handles only the `resultitem.name` column key. It reads the row's `id`, looks it up in that map, and overrides the formatted value only when an entry exists.

The gap is that the item's number is never fetched, even though the tax item row is already in hand during the second query. If the list is configured with a `resultitem.number` column, that cell gets only what `super.packageData` puts there. The plugin never fills it the way it fills the name. Names are what drift: two items can be renamed to look alike, while the number is the stable code people actually use. So the number should be resolved through exactly the same path as the name.

My plan is to widen the tax item query from `id,name` to `id,number,name`. From the same array of tax item objects I build a second map, item id to number, next to the existing `taxItemInfo`. When the per-page cache is rebuilt, a second field, `formulaAndRefTaxItemNumberMap`, is recreated in the same spot as the name map. It is filled inside the same `forEach` over `formulaIdAndRefItemIdMap`, under the same rule: a non-empty value gets an entry, and anything else gets none. In `packageData` a new `resultitem.number` case mirrors the name case. It takes the row id, looks it up, breaks out when the lookup is null, and otherwise sets the format value.

I also thought about turning the cache into a single map from formula id to the whole tax item object, and reading `name` or `number` from it per cell. That would be one field instead of two. But the existing name path deliberately stores only non-empty strings, and `packageData` relies on "null means leave the cell alone". A shared object map would push the emptiness checks into the per-cell code and change how the name column decides to fall back. Two parallel string maps keep the name path byte-for-byte the same and make the number path an obvious copy of it. I prefer that for a small addition.

There is a second option: query the number in the first query through a dotted path on `resultitemid`. It is tempting, but the file never does that, and I don't want to depend on how that field is modelled. The second query already scopes to exactly the needed item ids, so adding one column there costs nothing extra.

One detail matters in building the number map. `Collectors.toMap` throws on a null value. The name map is built without a filter, and I leave it alone because its behaviour is not part of this request. For the number map, I filter out items whose `number` is empty before collecting. An item without a number then just has no entry and cannot make the whole page fail through the catch block. Duplicate item ids keep the first mapping, as they do for names.

The empty-page early return needs a note. It returns before either map is rebuilt, so both maps keep the previous page's contents. That was already true of the name map, and the comment there speaks of "the map". I update it to say both maps are kept, so the comment stays true. I do not change the behaviour itself. That would be a separate decision, and with no rows there are no cells to format anyway.

For an example, take a page with formula 10 pointing at item 5, where item 5 has name "Salary tax" and number "TI005". Under the present lines, the name cell for row 10 shows "Salary tax" and the number cell shows whatever the superclass formatted. Under the new lines, the name cell is unchanged and the number cell shows "TI005". Now take formula 11 pointing at item 6, where item 6 has a name but an empty number. The name cell shows the name as before. Item 6 is filtered out of the number map, so formula 11 gets no number entry, the number case breaks out, and the superclass value stands.

A formula with an empty `resultitemid` is dropped before either map is built, so both of its cells keep the superclass values. That is the same as the name column today. A formula whose item is not found at all also gets neither entry.

Other parts are unaffected. Column pinning tests whether `"number,name"` contains the column key, and `"resultitem.number"` is not a substring of it, so the new column is not pinned. The version button and the creating-org filter default do not touch these maps. The class header comment describes only the name column and a single shared map field, so it has to be reworded to cover both columns and both maps. The comment above the `forEach` speaks only of names, and it gets the number rule added.

For a test, I would stub both queries. It should check the case where an item has both a name and a number, so both cells change. It should check an item with an empty number, where only the name cell changes and the page still packages without an exception. It should check a formula with no `resultitemid`, where neither cell changes. Finally, an empty page after a full one should leave both maps as they were.

@@ -1,8 +1,9 @@
 /*
- * Fills the "resultitem.name" column of the tax calculation formula list with the name of the tax
- * item each formula produces. beforePackageData runs once per page: it queries the page's formulas
- * for their resultitemid, then queries those tax items for their names, and replaces the shared
- * map field with formula id to item name. packageData runs per cell and only reads that map, so it
+ * Fills the "resultitem.name" and "resultitem.number" columns of the tax calculation formula list
+ * with the name and number of the tax item each formula produces. beforePackageData runs once per
+ * page: it queries the page's formulas for their resultitemid, then queries those tax items for
+ * their numbers and names, and replaces the shared map fields with formula id to item name and
+ * formula id to item number. packageData runs per cell and only reads those maps, so it
  * relies on beforePackageData having run for the same page. The plugin also pins the number and
  * name columns in the bos_list form, hides the version compare button, and gives the creating-org
  * common filter an empty default.
@@ -49,12 +50,15 @@
     //计算公式引用的计算项名称 缓存
     private Map<Long,String> formulaAndRefTaxItemNameMap = new NullableConcurrentHashMap<>(true);
 
+    //计算公式引用的计算项编码 缓存
+    private Map<Long,String> formulaAndRefTaxItemNumberMap = new NullableConcurrentHashMap<>(true);
+
     @Override
     public void beforePackageData(final BeforePackageDataEvent event) {
 
         //列表数据 公式和计算项的对应关系
         final DynamicObjectCollection rows = event.getPageData();
-        // An empty page returns early and keeps the map from the previous page.
+        // An empty page returns early and keeps the name and number maps from the previous page.
         if(rows == null || rows.isEmpty()){
             return;
         }
@@ -73,25 +77,35 @@
             final Map<Long,Long> formulaIdAndRefItemIdMap =  formulaObjs.stream().filter(formulaDyObj -> HRStringUtils.isNotEmpty(formulaDyObj.getString("resultitemid"))).collect(Collectors.toMap(formulaDyObj -> formulaDyObj.getLong("id"),
                     formulaDyObj -> formulaDyObj.getLong("resultitemid"), (r1, r2) -> r1));
 
-            //根据计算项ID集合查询名称
-            DynamicObject[] taxItemDyObjs = HRBaseServiceHelper.create("sitbs_taxitem").queryOriginalArray("id,name", new QFilter("id", "in", formulaIdAndRefItemIdMap.values()).toArray());
-            // A null result is treated as no tax items, so the name map below is empty.
+            //根据计算项ID集合查询编码和名称
+            DynamicObject[] taxItemDyObjs = HRBaseServiceHelper.create("sitbs_taxitem").queryOriginalArray("id,number,name", new QFilter("id", "in", formulaIdAndRefItemIdMap.values()).toArray());
+            // A null result is treated as no tax items, so the name and number maps below are empty.
             if(taxItemDyObjs == null) {
                 taxItemDyObjs = new DynamicObject[0];
             }
             final Map<Long,String> taxItemInfo = Arrays.stream(taxItemDyObjs).collect(Collectors.toMap(taxItemDyObj -> taxItemDyObj.getLong("id"),
                     taxItemDyObj -> taxItemDyObj.getString("name"), (r1, r2) -> r1));
+            // Tax items with an empty number are dropped before collecting, so they get no number entry.
+            final Map<Long,String> taxItemNumberInfo = Arrays.stream(taxItemDyObjs).filter(taxItemDyObj -> HRStringUtils.isNotEmpty(taxItemDyObj.getString("number")))
+                    .collect(Collectors.toMap(taxItemDyObj -> taxItemDyObj.getLong("id"),
+                    taxItemDyObj -> taxItemDyObj.getString("number"), (r1, r2) -> r1));
 
             //创建暂存
             formulaAndRefTaxItemNameMap = new NullableConcurrentHashMap<>(16, true);
-            // Only formulas whose item name was found and is non-empty get an entry. For example,
-            // formula 10 pointing to item 5 with no name found gets no entry, and its cell keeps
+            formulaAndRefTaxItemNumberMap = new NullableConcurrentHashMap<>(16, true);
+            // Only formulas whose item name was found and is non-empty get a name entry, and only
+            // those whose item number was found and is non-empty get a number entry. For example,
+            // formula 10 pointing to item 5 with no name found gets no name entry, and its cell keeps
             // the value set by the superclass.
             formulaIdAndRefItemIdMap.forEach((formulaId, taxItemId) -> {
                 final String taxItemName = taxItemInfo.get(taxItemId);
                 if(HRStringUtils.isNotEmpty(taxItemName)){
                     formulaAndRefTaxItemNameMap.put(formulaId, taxItemName);
                 }
+                final String taxItemNumber = taxItemNumberInfo.get(taxItemId);
+                if(HRStringUtils.isNotEmpty(taxItemNumber)){
+                    formulaAndRefTaxItemNumberMap.put(formulaId, taxItemNumber);
+                }
             });
 
         } catch (Throwable throwable) {
@@ -117,6 +131,19 @@
                     break;
                 }
                 event.setFormatValue(taxItemName);
+                break;
+            }
+            case "resultitem.number" -> {//计算项编码
+
+                final Long billId = event.getRowData().getLong("id");
+
+                // A missing entry breaks out and leaves the formatted value set by
+                // super.packageData unchanged.
+                final String taxItemNumber = formulaAndRefTaxItemNumberMap != null ? formulaAndRefTaxItemNumberMap.get(billId) : null;
+                if(taxItemNumber == null){
+                    break;
+                }
+                event.setFormatValue(taxItemNumber);
                 break;
             }
             default -> {
